When a wait in the test harness runs out, the test fails with only "timed out waiting". Nothing says what was awaited, which rider's login stalled, or which of the app's network calls was still open when a test ended or the app restarted. Tracking down such a failure means rerunning with extra prints. A wait that times out should fail with what it was waiting for and what it saw last, including the app's pending calls by method and path. Tests should also be able to wait for a value and get it back. Existing waits must keep behaving as they do now.

The harness waits in three places of its own and offers waitFor to every test. All of these go through one private loop. It idles the main looper, checks the condition, sleeps 10 ms, and after 10 000 ms throws an AssertionError with the fixed text "timed out waiting". Neither the caller nor the loop knows anything else at that point, so the failure carries no context. The condition is a BooleanSupplier, which can only say yes or no. The loop never holds any value it could report.

The harness's own waits are the ones that hurt most. restartApp and login first wait for noCalls, and endCalls runs after every test without idling. If one of the app's calls hangs, for example an endpoint the stub never answers, the test fails after 10 s. The failure names neither the call nor the endpoint. The dispatcher of the app's OkHttpClient knows exactly what is open: runningCalls() and queuedCalls() list the calls, and each call's request() gives its method and URL. noCalls already reads this dispatcher, but only for the counts.

login has the same gap. It waits for onLogin. If the SMS code is wrong or the server refuses the rider, onLogin never comes, and the test dies with the generic text. Naming the phone and showing whether the login request is still open or already answered would tell a failed login apart from a hanging one.

Tests elsewhere build conditions out of values. One waits until the ids of the pick-up list equal a fixed list. When that times out, the ids it last saw would be the most useful fact, but a BooleanSupplier throws them away. So the harness should also offer a wait that reads a value, checks it with a predicate, returns it when it passes, and reports the last value read when it times out.

The public waitFor(BooleanSupplier) is used all over the tests and must keep both its meaning and its message. I keep it, and add two overloads next to it. waitFor(String what, BooleanSupplier condition) names the wait. waitFor(String what, BooleanSupplier condition, Supplier<?> state) also names a state to read when the time runs out. The arities differ from the one-argument form, so lambdas like () -> in[0] still resolve to the old method without ambiguity. The value-returning wait gets its own name, waitForValue. An overload taking (String, Supplier<T>, Predicate) would share the three-argument arity with the state form, and a zero-argument lambda in second place could fit either one.

The private loop becomes waitFor(String what, BooleanSupplier condition, Supplier<?> state, boolean idle). All public forms and endCalls funnel into it. The message is built by a small helper. It starts with the unchanged "timed out waiting". If a description is given it appends " for " and the description. If a state supplier is given it appends " after 10 s; " and the state as read at that moment. The 10 s comes from TIMEOUT_MS / 1000, with TIMEOUT_MS = 10000 replacing the literal in the loop, so the number in the message cannot drift from the real limit. With no description and no state, the message stays exactly "timed out waiting". That keeps the existing one-argument callers byte for byte the same.

The state is read only on timeout, never on every turn of the loop. Building the list of pending calls each 10 ms would be wasted work in the common case where the wait succeeds.

For the calls, a protected static pendingCalls() next to noCalls walks runningCalls() and then queuedCalls(). Each call becomes its method, the URL's encoded path, and "(running)" or "(queued)". I use the path rather than the full URL. The host is always the in-process stub on 127.0.0.1 with a random port, which says nothing useful and only makes messages differ from run to run. The result is prefixed "calls under way: " and reads "none" when the lists are empty, so the message stands on its own. noCalls itself stays as it is, since it is what the loop polls.

There is a small race. A call can finish between the last check of noCalls and the read of the lists, so a timeout could in principle report "none". That only happens at the edge of a timeout that was already failing, and the message is still correct about the moment it was taken. I accept it rather than locking the dispatcher from a test.

restartApp then waits with "the app's calls to end before the restart" and pendingCalls as state. endCalls uses "the test's calls to end", the same state and idle false, as before. login's first wait gets "the calls before the login of " plus the phone. Its wait for onLogin becomes "the login of " plus the phone, with pendingCalls as state. If the state says a POST is still running, the server hangs. If it says "none", the answer came and was not a login. The class javadoc, the login javadoc and the endCalls javadoc each get a sentence saying that an expired wait names what it waited for. That keeps the comments true.

waitForValue keeps the last value in an AtomicReference. The condition passed to the loop sets it from value.get() and tests it with the predicate. The state supplier reports "the last value read was " plus that value, and the method returns it once the predicate holds. AtomicReference is simply a final holder that a lambda may write to. The loop runs on the test thread, so there is no concurrency concern. If the value read is null, the message prints "null", which is itself informative.

Here are two examples. Say a test logs in a rider with a code the stub refuses, so onLogin never fires. Today it fails after 10 s with "timed out waiting". Afterwards it fails with "timed out waiting for the login of 13800000002 after 10 s; calls under way: none". Now say a call to a path under api/order stays open at the end of a test. endCalls today says "timed out waiting". Afterwards it says something like "timed out waiting for the test's calls to end after 10 s; calls under way: GET /api/order/takenOrderList (running)".

Nothing else changes. The 10 s limit, the 10 ms sleep, idling before every check, and the non-idling wait in endCalls all stay. The exception type stays AssertionError, and InterruptedException is still wrapped as before. The new imports are java.util.ArrayList, List, AtomicReference, Predicate, Supplier and okhttp3.Call. Call is already part of OkHttp, which the file uses.

A test should pin down two things. A plain waitFor(() -> false) still fails with exactly "timed out waiting". waitForValue returns the value that passed, and its timeout message contains the last value read. A check that pendingCalls reports "calls under way: none" once endCalls has passed would cover the empty case cheaply.

@@ -27,9 +27,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -40,12 +46,16 @@
 /**
  * Base of the tests: the server replacement runs in-process on 127.0.0.1 and the app points at it;
  * each test starts from the server's seed. Robolectric's main looper is paused, so tests idle it
- * while they wait for the network answers.
+ * while they wait for the network answers. A wait that runs out fails with what it waited for and
+ * what it saw last, such as the app's calls still under way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     /** Seeded riders: approved at SITE001 (resting), under review, unbound. */
     public static final String APPROVED = "13800000001", REVIEWING = "13800000002", UNBOUND = "13800000004";
+
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     protected static DeliveryServer server;
 
@@ -82,7 +92,7 @@
 
     /** The app's process ends and starts again: new statics and app objects (cookie jar, client), the same storage. */
     public void restartApp() throws ReflectiveOperationException {
-        waitFor(AppHarness::noCalls);
+        waitFor("the app's calls to end before the restart", AppHarness::noCalls, AppHarness::pendingCalls);
         newProcess();
         RuntimeEnvironment.getApplication().onCreate();
     }
@@ -107,11 +117,34 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, true);
-    }
-
-    private static void waitFor(BooleanSupplier condition, boolean idle) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition, null, true);
+    }
+
+    /** Idles the main looper until the condition holds, for at most 10 s; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null, true);
+    }
+
+    /** As above, and a timeout also reports the state as it stood then, e.g. {@link #pendingCalls()}. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
+        waitFor(what, condition, state, true);
+    }
+
+    /**
+     * Idles the main looper until the value it reads passes the check, and returns that value; a
+     * timeout names what was awaited and the last value read, not just that the wait ran out.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value, Predicate<? super T> done) {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitFor(what, () -> {
+            last.set(value.get());
+            return done.test(last.get());
+        }, () -> "the last value read was " + last.get(), true);
+        return last.get();
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> state, boolean idle) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             if (idle) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +153,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeout(what, state));
             }
             try {
                 Thread.sleep(10);
@@ -128,6 +161,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** "timed out waiting", then what for and, if there is a state to read, what it was at the end. */
+    private static String timeout(String what, Supplier<?> state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            message.append(" after ").append(TIMEOUT_MS / 1000).append(" s; ").append(state.get());
+        }
+        return message.toString();
     }
 
     /** A request in the app's own session (its OkHttpClient and cookie jar); a null form means GET. */
@@ -158,10 +203,11 @@
      * Logs this rider in through the app's UserApi, as the login screen does after the SMS code, and
      * waits for this login's own answer (a rider logged in before already passes checkLogin). The
      * calls still under way go first: the login ends their session, so their answers would come
-     * back "登录已失效" and log this rider out again.
+     * back "登录已失效" and log this rider out again. A login that never comes through fails naming
+     * the phone and the calls still under way, so a refused login reads apart from a hanging one.
      */
     public static void login(String phone) {
-        waitFor(AppHarness::noCalls);
+        waitFor("the calls before the login of " + phone, AppHarness::noCalls, AppHarness::pendingCalls);
         boolean[] in = {false};
         new UserApi(RuntimeEnvironment.getApplication()).loginByPhone(phone, smsCode(phone), "phoneLogin", new UserApi.LoginCallBack() {
             @Override
@@ -169,22 +215,43 @@
                 in[0] = true;
             }
         });
-        waitFor(() -> in[0]);
+        waitFor("the login of " + phone, () -> in[0], AppHarness::pendingCalls);
     }
 
     /**
      * A call still under way at the end of a test would be answered by the next test's reset server
      * ("登录已失效") on the shared main looper, where it clears that test's cookies and closes its
      * screens. Once they are all answered (without idling: the screens may be gone), Robolectric drops
-     * the posted answers with this test.
+     * the posted answers with this test. A call that never ends fails the test with its method and path.
      */
     @After
     public void endCalls() {
-        waitFor(AppHarness::noCalls, false);
+        waitFor("the test's calls to end", AppHarness::noCalls, AppHarness::pendingCalls, false);
     }
 
     protected static boolean noCalls() {
         Dispatcher calls = Ioc.get(OkHttpClient.class).dispatcher();
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
     }
+
+    /**
+     * The calls of the app's client still under way, for a wait that runs out: method, path and
+     * whether the dispatcher runs it or still queues it.
+     */
+    protected static String pendingCalls() {
+        Dispatcher calls = Ioc.get(OkHttpClient.class).dispatcher();
+        List<String> pending = new ArrayList<>();
+        for (Call running : calls.runningCalls()) {
+            pending.add(describe(running, "running"));
+        }
+        for (Call queued : calls.queuedCalls()) {
+            pending.add(describe(queued, "queued"));
+        }
+        return "calls under way: " + (pending.isEmpty() ? "none" : String.join(", ", pending));
+    }
+
+    private static String describe(Call call, String state) {
+        Request request = call.request();
+        return request.method() + " " + request.url().encodedPath() + " (" + state + ")";
+    }
 }
